The tests for the news screens promise more than they check. The file's opening comment says all three screens open an item, but the headlines tab test stops once its rows and back control are counted. Brand news is only ever opened from its first row, so a list that always opened the first company's funds would pass. An article whose title is nothing but the common suffix would match any page. Headlines should be opened too, the second company should lead to its own funds, and an article check should never pass on empty text.

The opening comment says that three news screens load their rows and open an item in PYWebViewActivity. Two of the tests do that: the financing list and the brand news each tap a row, build the page and read its HTML. The headlines test ends at the assertion that exactly one back control shows. If a headline did nothing when tapped, the file would still pass while its own comment claimed otherwise. I want to make the claim true rather than water the comment down.

The brand news test has a different hole. It waits for exactly 2 items, one per fund company, but taps only the row at position 0. It then requires codes 900001 and 900002 and rejects 900003. That shows the first company's page is right. It says nothing about whether the page follows the tapped row, because a click handler that ignored its position and always used the first company would satisfy every assertion.

The article check is weak in a smaller way. It strips "近期表现回顾" from the title and asks whether the page contains what is left. The suffix has to go because the page heading words it differently, so the stripping itself is sound. The trouble is a title that consists of the suffix alone: endsWith accepts it, the replace leaves an empty string, and every string contains the empty string. For the title "近期表现回顾" the present assertion therefore passes on any HTML at all.

Since headlines need the same tap, open and compare steps as articles, I put those in openArticle and use it from both tests. It reads the row's title, strips the suffix, insists that something remains, taps, and requires that remainder in the page body. With the bare suffix as the title, the subject is "" and assertFalse fails before the tap. With a title such as "X近期表现回顾" the subject is "X", and the page must contain "X" exactly as it must today. The financing test keeps its own endsWith assertion, its source check and the "近一月表现回顾" check on the returned body, so nothing there is loosened.

I do not require the suffix on headlines. These lines do not establish that a headline is worded that way, and replace does no harm when the suffix is absent: the whole title then becomes the subject, which is a stricter demand. What I do rely on is that a headline's page carries its title in the body. The opening comment describes the page body as one thing for all three screens, so that is probably so, but it is the first point to confirm when the test runs.

Building the page and fetching its HTML appears twice already and would appear again for the second company. I move it into pageBody, which takes the started intent and returns the body text. It takes an intent rather than a row because the tests obtain that intent differently: articles ask Starts for the next start of PYWebViewActivity, while brand news takes whatever the activity started next. Forcing both through one route could quietly relax the brand news check, so each keeps its own source.

pageBody also checks two things by name. If the tap started nothing, getNextStartedActivity returns null, and handing that on would probably build a page from a default intent and fail later for a confusing reason. If the web view was never given a body, reading data from the null result is a bare NullPointerException. Both cases now fail with a sentence saying which step went wrong. The existing shown method stays as it is, still package-private, and pageBody calls it.

For the second company I prefer a separate test over a second tap at the end of the existing one. A screen may ignore a tap that follows another too closely, and after a first tap the activity has already sent the user elsewhere. A freshly built screen avoids both questions, and a failure names the case directly. The price is that the set-up has to be shared, so brandNews builds the hosted screen with the same "fragment" extra of 306, and brandRow waits for the same count of exactly 2 before returning the row at the requested position.

What the second test should expect needs some inference. The first test's comment says that the absence of 900003 shows the page lists only the tapped company's funds. With exactly two companies in the list, the third code probably belongs to the other one. So the new test requires 900003 and rejects both 900001 and 900002. If the handler always opened the first company, the body would hold 900001 and 900002 and lack 900003: today no test notices, whereas the new one fails on its first body assertion.

I also check the second row's title before tapping. It must end in "旗下基金", the same ending as the first row's title, and must not equal the first row's title. That separates two faults which would otherwise look alike: a list that shows one company twice, and a list that shows two companies but opens the wrong one. I do not spell out the second company's full name, because nothing here states it.

The headline tap goes at the very end of its test, after the empty view and back control checks. Those describe the tab before anyone leaves it, and tapping first could disturb what they measure. The list has been laid out through the whole window by then, so its first child is available without another layout pass. A separate test would need the launcher steps repeated or moved, and with only one tap on this screen I see no benefit in that.

I considered walking through every row of the financing list as well. The brand list has a known length, so position 1 certainly exists there. For the articles I have no comparable number to lean on, and a pull-to-refresh list may carry a footer that is not an article. A loop could fail for reasons unrelated to opening the right page, so the financing test stays with its first row.

The opening comment has to follow. It currently says brand news opens on a company's funds, showing two of them and not a third code, which would be false for the second company. I restate it per company and say that a tapped article or headline must have its subject in its page. The one new import is assertNotNull from the JUnit class already used for the other assertions. No production code is involved, and the names of the existing tests stay the same.

@@ -1,16 +1,18 @@
 /*
  * Checks that three news screens load their rows and open an item in PYWebViewActivity. The page
  * body is read through the shadow of the web view's underlying android WebView, as the data last
- * passed to loadDataWithBaseURL. The first financing article's title must reappear in its page.
- * Brand news must open on a company's funds, showing two of them and not a third code. The
- * headlines tab must show rows with one back control and no empty view. Each list sits inside a
- * PYPullRecyclerView, so the inner RecyclerView is unwrapped before the test waits on its adapter.
+ * passed to loadDataWithBaseURL. The subject of a tapped article or headline must reappear in its
+ * page. Brand news must open on the tapped company's funds: two codes for the first company, and
+ * only the third code for the second. The headlines tab must also show rows with one back control
+ * and no empty view. Each list sits inside a PYPullRecyclerView, so the inner RecyclerView is
+ * unwrapped before the test waits on its adapter.
  */
 package com.belvitix.fund.activity.financing;
 
 import static com.belvitix.fund.testing.Phone.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,41 @@
         Servers.backEnd();
     }
 
+    /** The brand news screen: PYNormalActivity hosts whichever screen its "fragment" extra names. */
+    private static PYNormalActivity brandNews() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 306);
+        return Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
+    }
+
+    /** A row of the brand news, once there are exactly 2 of them: one per fund company. */
+    private static View brandRow(PYNormalActivity activity, int position) {
+        RecyclerView list = ((PYPullRecyclerView) activity.findViewById(R.id.lrv_list)).getRecyclerView();
+        Await.until("brand news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return laidOut(list).getChildAt(position);
+    }
+
+    /** Taps an article's row, checks that the page is about the row's subject, and returns the page's HTML. */
+    private static String openArticle(View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // The page heading words its suffix differently, so only the title without "近期表现回顾" has to
+        // appear in the HTML. An empty subject would be found in any page, so it is refused first.
+        String subject = title.replace("近期表现回顾", "");
+        assertFalse(title, subject.isEmpty());
+        row.performClick();
+        String body = pageBody(Starts.nextStarted(PYWebViewActivity.class));
+        assertTrue(body, body.contains(subject));
+        return body;
+    }
+
+    /** Builds the web page that a tap started and returns the HTML it was given. */
+    private static String pageBody(Intent started) {
+        assertNotNull("the tap started nothing", started);
+        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, started).setup().get();
+        ShadowWebView.LoadDataWithBaseURL html = shown(page.findViewById(R.id.web_view));
+        assertNotNull("the page was given no body", html);
+        return html.data;
+    }
+
     /** What the page's web view was given to show (the X5 view draws through a system web view). */
     static ShadowWebView.LoadDataWithBaseURL shown(PYX5WebView web) {
         // The page's view is cast to android.webkit.WebView so that Robolectric's ShadowWebView
@@ -72,26 +109,15 @@
         assertTrue(title, title.endsWith("近期表现回顾"));
         assertEquals("示例财经", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
 
-        row.performClick();
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, Starts.nextStarted(PYWebViewActivity.class)).setup().get();
-        ShadowWebView.LoadDataWithBaseURL html = shown(page.findViewById(R.id.web_view));
-        // The page heading words its suffix differently, so only the title without "近期表现回顾" has to
-        // appear in the HTML: a title "X近期表现回顾" requires "X" in the body.
-        assertTrue(html.data, html.data.contains(title.replace("近期表现回顾", "")));
-        assertTrue(html.data, html.data.contains("近一月表现回顾"));
+        String body = openArticle(row);
+        assertTrue(body, body.contains("近一月表现回顾"));
     }
 
     /** The brand news: one item per fund company, opening on the company's funds. */
     @Test
     public void brandNewsOpensACompanysFunds() {
-        // PYNormalActivity hosts whichever screen the "fragment" extra names; this test opens
-        // brand news through it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PYNormalActivity.class).putExtra("fragment", 306);
-        PYNormalActivity activity = Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
-        RecyclerView list = ((PYPullRecyclerView) activity.findViewById(R.id.lrv_list)).getRecyclerView();
-        // Exactly 2 items is expected: one per fund company.
-        Await.until("brand news", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View row = laidOut(list).getChildAt(0);
+        PYNormalActivity activity = brandNews();
+        View row = brandRow(activity, 0);
         assertEquals("示例基金管理有限公司旗下基金", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // the title bar this screen asks for sits above the list; no 暂无数据 under it
         View bar = laidOut(activity.getWindow().getDecorView()).findViewById(R.id.title_bar_view);
@@ -100,13 +126,26 @@
         assertFalse(activity.findViewById(R.id.py_empty_view).isShown());
 
         row.performClick();
-        PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowWebView.LoadDataWithBaseURL html = shown(page.findViewById(R.id.web_view));
+        String body = pageBody(shadowOf(activity).getNextStartedActivity());
         // The company's page must list both fund names with their codes in full-width brackets.
-        assertTrue(html.data, html.data.contains("示例稳健成长混合A（900001）") && html.data.contains("示例科技先锋股票（900002）"));
+        assertTrue(body, body.contains("示例稳健成长混合A（900001）") && body.contains("示例科技先锋股票（900002）"));
         // A third fund code must be absent, which shows the page lists only the funds of the
         // company that was tapped.
-        assertTrue(html.data, !html.data.contains("900003"));
+        assertTrue(body, !body.contains("900003"));
+    }
+
+    /** The second company's item opens on that company's funds, not on the first one's. */
+    @Test
+    public void brandNewsOpensTheSecondCompanysFunds() {
+        PYNormalActivity activity = brandNews();
+        View row = brandRow(activity, 1);
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.endsWith("旗下基金") && !title.equals("示例基金管理有限公司旗下基金"));
+
+        row.performClick();
+        String body = pageBody(shadowOf(activity).getNextStartedActivity());
+        assertTrue(body, body.contains("900003"));
+        assertTrue(body, !body.contains("900001") && !body.contains("900002"));
     }
 
     /** The headlines tab of the news screen: its rows under the screen's own back and tabs, no 暂无数据, no second back. */
@@ -128,5 +167,8 @@
         // Exactly one back control may show, which rules out a second back arrow drawn by the
         // tab's own content.
         assertEquals(1, Phone.backControls(root));
+
+        // A tap on a headline opens that headline's own article.
+        openArticle(list.getChildAt(0));
     }
 }
